The "source" extra is meant to force the sticker tab once and then be forgotten, but it is not handled reliably. An intent delivered before the keyboard view exists crashes the panel, because the sticker switch is attempted on a container that is not there yet. A null intent leaves the previous source in place, so an old request can still trigger a sticker switch later. Nothing is reset when the panel is destroyed. The latest delivered intent should decide whether a sticker switch is pending. A request that arrives early should be applied once the view is built, and exactly once.

Two places take in a source today. `onCreate` and `onNewIntent` each assign `this.intent`, and only when the intent is non-null do they copy its "source" extra into the `source` field. With a null intent the field keeps whatever it held before, and the comment in `onCreate` says so. `openStickerFromSource` then checks `source`. If it is non-empty, the method calls `funContainer.setIntent`, selects `FUN_TYPE_STICKER` and posts an `EmojiEvent` with code 25. It clears the extra and the field only when `intent` is non-null.

That leaves two real faults. First, `onNewIntent` calls `openStickerFromSource` unconditionally, and the panel may receive a new intent before `onCreateView` has run. In that case `funContainer` is still null, and any non-empty source makes `funContainer.setIntent(intent)` throw a NullPointerException. Second, because a null intent does not touch `source`, the field can describe an intent that is no longer current. A source from an earlier intent can then survive a later null intent and drive a sticker switch nobody asked for. When it does, the intent is null, so the clearing branch never runs and the switch is not one-shot either.

Take one example: `onCreate` gets an intent whose source is "keyboard", then `onNewIntent(null)` arrives before the view exists. Under the present lines `source` is still "keyboard", `funContainer` is null, and the panel crashes. Under the new lines `source` becomes null, because the latest intent carries none, and the method returns before touching the container.

A second example is `onNewIntent` with a source of "keyboard" before `onCreateView`. Today that crashes the same way. With the change, the method sees the missing container and returns early. The source stays pending, and `onCreateView`, which already calls `openStickerFromSource` after `initType`, performs the switch once the container exists.

I want the latest delivered intent to be authoritative. So both `onCreate` and `onNewIntent` will set `source` from the intent, or to null when there is none. A small private static `readSource(Intent)` removes the duplicated null check. One alternative the code suggests is to leave the reading alone and only add a null check on `funContainer`. That would stop the crash but keep the stale-source path, which is the other half of the problem. Another alternative is to drop the pending source when the container is missing. That would silently lose a sticker request that arrived slightly early, even though `onCreateView` already provides the natural point to honour it.

Inside `openStickerFromSource`, `source` will be cleared unconditionally once the switch is done. Removing the extra stays guarded by `intent != null`, since there is nothing to remove otherwise. That makes "once per delivered source" true in every case and fixes the comment that described the null-intent exception. `onDestroy` will also reset `intent` and `source`. Then a module instance that is probably reused for the same board type does not start its next life with a request that was never applied. `funContainer.intent` is already nulled there; the module's own copy is not.

Some things stay as they are. The empty-source early return remains the common path. The order of `setIntent`, `selectType(stickerType, false)` and the event post does not change, and event code 25 and the "source" extra name stay the same, so subscribers and the code that sets the extra are unaffected. Other code reads this module by casting a dispatcher target to `FunModule`. Its public fields remain, though `source` now also becomes null on a null intent or after any switch, and both `intent` and `source` become null after destruction.

A test should pin down several cases. `onNewIntent` with a non-empty source before `onCreateView` must not throw, and the following `onCreateView` must select the sticker type exactly once. `onNewIntent(null)` after a sourced `onCreate` must leave `source` null and never select stickers. After a successful switch, a second call to `openStickerFromSource` must do nothing, whether or not the intent was null. After `onDestroy`, `onCreate(null)` followed by `onCreateView` must keep the default type.

@@ -99,10 +99,9 @@
         EmojiEggPrefs.refresh();
         PrefUtils.setBoolean("pref_emoji_has_entered", true);
         this.intent = intent;
-        if (intent != null) {
-            // Source is only read when an intent is given; it stays as before otherwise.
-            source = intent.getStringExtra("source");
-        }
+        // Every delivered intent replaces the pending source, so a source left over from an
+        // earlier intent cannot force the sticker type again.
+        source = readSource(intent);
     }
 
     @Override
@@ -291,14 +290,15 @@
         presenter.unbindAll();
         // Cancels the work last submitted in onResume.
         WorkMan.getInstance().cancel(workId);
+        // A sticker request that was never applied must not carry over to a later creation.
+        intent = null;
+        source = null;
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         this.intent = intent;
-        if (intent != null) {
-            source = intent.getStringExtra("source");
-        }
+        source = readSource(intent);
         openStickerFromSource();
     }
 
@@ -374,6 +374,11 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        // Before onCreateView there is no container to switch; the source stays pending and
+        // onCreateView applies it once the container exists.
+        if (funContainer == null) {
+            return;
+        }
 
         funContainer.setIntent(intent);
 
@@ -381,11 +386,18 @@
         funContainer.selectType(stickerType, false);
         EventBus.getDefault().post(new EmojiEvent(25, stickerType));
 
-        // The extra and field are cleared so the sticker switch happens once per delivered source;
-        // with a null intent source is left as is.
+        // The field is always cleared so the sticker switch happens once per delivered source;
+        // the extra is removed too when there is an intent.
+        source = null;
         if (intent != null) {
             intent.removeExtra("source");
-            source = null;
-        }
+        }
+    }
+
+    /**
+     * Reads the "source" extra of an intent; a null intent carries no source.
+     */
+    private static String readSource(Intent intent) {
+        return intent != null ? intent.getStringExtra("source") : null;
     }
 }
